The `build()` method of `HttpConfig` has grown hard to read. The logic for the common query parameters sits in an anonymous interceptor in the middle of it, and that interceptor fetches the request from the chain twice. The parameter names and the cache directory name are scattered literals. The anonymous class also keeps the whole config, and its context, alive for as long as the built client lives. Please restructure this so `build()` reads as a plain list of switches. Requests must come out exactly as they do today, and the interceptors must keep their current order.

Today `build()` does three jobs in one body. It sets the two timeouts, and then each of the three switches adds something. When `paramsInterceptors` is on, it reads the version code once into a final local `version`. It then declares an anonymous `Interceptor` inline. That interceptor calls `chain.request()` to get the URL, appends `clientType` and `version`, and calls `chain.request()` a second time to rebuild the request. The logging interceptor follows, and then the cache, whose directory name `"http"` appears as a bare literal. The query parameter names and the value `"2"` are also bare literals inside the interceptor.

The awkward part is that nearly half of the method is one nested class body with its own long explanatory comment. That hides the simple shape of `build()`, which is one `if` per switch. The second `chain.request()` call is harmless but redundant: the chain hands back the same request, so reading it once into a local says exactly what is meant.

There is also a quieter cost. An anonymous class created inside an instance method keeps a reference to the enclosing instance. So the interceptor holds this `HttpConfig`, which holds `context`, and the `OkHttpClient` inside the returned `ApiClient` holds the interceptor. `HttpManager.with(context)` creates a fresh config for each call and probably receives activity contexts at some call sites. In that case a long-lived client would keep such a context reachable. The interceptor only needs the version string, which is already computed before the interceptor is created.

I will move the interceptor into a private static nested class, `CommonParamsInterceptor`, that takes the version string in its constructor. `build()` then shrinks to one `addInterceptor` line for this switch. The version code is still read exactly once, at `build()` time, from `AppUtils.getVersionCode(context)`, so the existing guarantee holds. Every request from one client carries the version as it was when the client was built. Because the class is static, it cannot reach the config or the context.

Inside the nested class, `intercept` reads `chain.request()` once into a `Request` local and uses it for both the URL and the rebuilt request. That needs an `okhttp3.Request` import. `Chain` still resolves as before, because a class implementing `Interceptor` inherits the member type `Interceptor.Chain`.

The literals move to named constants next to `TIMEOUT_MILLIS` and `CACHE_SIZE`: `PARAM_CLIENT_TYPE`, `PARAM_VERSION`, `CLIENT_TYPE` and `CACHE_DIR`. Their values stay exactly `"clientType"`, `"version"`, `"2"` and `"http"`. The server reads these parameters, and the cache directory name decides where an existing disk cache is found, so none of them may change. Giving them names puts them where the other tuning values already sit, and keeps the interceptor body about what it does rather than about which strings it uses.

I considered a smaller step that only hoists the anonymous class into a private method returning an `Interceptor`. That tidies `build()`, but an anonymous class in an instance method still captures the config. I also considered a static factory method returning an anonymous class. That works, but a named class gives the long comment about appending a natural home in its Javadoc. I am not touching the copy constructor or the setters. The copying of four fields is plain and has no logic to simplify.

Order matters and stays as it is. The parameter interceptor is still added before the logging interceptor, so the logged request still shows the appended parameters. The comment saying so stays beside the logging branch. The appending behaviour is deliberately unchanged, and its description moves to the class Javadoc. Take `/users?a=1` with version code 12. Today the request goes out as `/users?a=1&clientType=2&version=12`, and it still does afterwards. A URL like `/users?clientType=2` becomes `/users?clientType=2&clientType=2&version=12` both today and afterwards, because `addQueryParameter` appends. Fixing that would be a behaviour change and is not part of this restructuring. With `paramsInterceptors` off, no interceptor is created and `getVersionCode` is not called, as before.

Callers see no difference. `HttpConfig(Context)`, the copy constructor, every setter and `build()` keep their signatures and results. The application's `init` call and the network test's `init` call with a mock server base URL keep working unchanged. The comment about reading the version at `build()` moves with the line that reads it, and the Javadoc of `enableParamsInterceptors` remains accurate.

A test should pin down the wire format so this restructuring is provably neutral. With `enableParamsInterceptors(true)` against a mock server, the recorded request path for a base URL plus `?a=1` should end in `a=1&clientType=2&version=` followed by the app's version code. A second request from the same client should carry the same version value. With the switch off, the recorded path should have no added parameters. A test with both switches on could also assert that the logging interceptor runs after the parameter interceptor, though checking that through log output is optional.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +36,16 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Subdirectory of the context's cache directory that holds the disk cache.
+     */
+    private static final String CACHE_DIR = "http";
+    /**
+     * Names and fixed value of the common query parameters appended to each request.
+     */
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String PARAM_VERSION = "version";
+    private static final String CLIENT_TYPE = "2";
 
     private final Context context;
     private String baseUrl;
@@ -92,20 +103,7 @@
         if (paramsInterceptors) {
             // Read once here, so every request from this client carries the version code as it was
             // at build().
-            final String version = String.valueOf(AppUtils.getVersionCode(context));
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Appends rather than replaces: a URL ending in ?a=1 becomes
-                    // ?a=1&clientType=2&version=<code>, and a URL that already has clientType gets
-                    // it twice.
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .addQueryParameter("clientType", "2")
-                            .addQueryParameter("version", version)
-                            .build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new CommonParamsInterceptor(String.valueOf(AppUtils.getVersionCode(context))));
         }
         if (interceptors) {
             // Added after the parameter interceptor, so the logged request already shows the added
@@ -113,8 +111,32 @@
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         if (cache) {
-            builder.cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE));
+            builder.cache(new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE));
         }
         return new ApiClient(baseUrl, builder.build());
     }
+
+    /**
+     * Appends clientType=2 and version=<versionCode> to the URL of each request. It appends rather
+     * than replaces: a URL ending in ?a=1 becomes ?a=1&clientType=2&version=<code>, and a URL that
+     * already has clientType gets it twice. Being static, it keeps no reference to the HttpConfig
+     * or its context.
+     */
+    private static final class CommonParamsInterceptor implements Interceptor {
+        private final String version;
+
+        CommonParamsInterceptor(String version) {
+            this.version = version;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter(PARAM_CLIENT_TYPE, CLIENT_TYPE)
+                    .addQueryParameter(PARAM_VERSION, version)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
